Accessories beside the floating navigation bar only fit if they are no wider than the standard slot. A wider one hangs off the screen edge in compact layouts or covers the capsule, because neither the space the capsule gives up nor the slot position considers its real width. The built-in accessory button is also icon-only, so an action cannot carry text.

The bar should make room for each accessory's actual width, shown or hidden. `FloatingNavigationBarAccessory` should accept an optional `label` beside its icon, and `floatingAccessoryBarPositions` optional `startWidth` and `endWidth`. Standard-size accessories must keep today's layout.

The bar treats every accessory as if it were exactly `accessorySize` wide. In the measure policy, `startReserved` and `endReserved` are both `compactSize + gap`, and those two values decide how much width the capsule may take. The accessories themselves are measured later with an empty `Constraints()`, so they can report any width, but by then the capsule has been measured and nothing feeds the reported widths back.

Placement then centers the accessory on its slot through `centerX = slotLeft + compactSize / 2f`. A narrower accessory is fine there. A wider one spreads equally to both sides of the slot, and neither side has room for it: the outer side is the screen edge in compact mode, and the inner side is the capsule.

Take a compact bar in pixels with width 400, side padding 16, a slot of 48 and a gap of 8, holding one start accessory that is 120 wide. Today the capsule may grow to 368 - 56 = 312, and a menu of that width starts at 72. The start slot is at 16, its center is 40, and the accessory is placed at x = -20, so it spans -20 to 100. It is cut off at the screen edge and also covers the first 28 pixels of the menu.

With the measured width taken into account, the reservation becomes 128 and the capsule may grow to 240. A menu of 240 starts at 144, and the accessory spans 16 to 136. It respects the side padding and leaves the normal gap of 8 before the menu.

The main design question is what the slot offset should mean. I could turn it into the real left edge of the accessory, but the offset also flows into `FloatingAccessoryBarTargets` and from there into the animated slot values. Other helpers that read those values probably assume a slot of the nominal size. I therefore keep the offset as the left edge of a `slotSize`-wide slot centered on the accessory, so only its position moves. In the example above the offset becomes 16 + (120 - 48) / 2 = 52, the center is 76, and the existing placement formula gives x = 16 unchanged.

This means the accessories have to be measured before the capsule, so I move both measurements up and keep `Constraints()` as it is. Putting a maximum on them looks tempting, but an accessory that fills its maximum width would then expand, whereas today it wraps. Each side's width is the larger of `compactSize` and the measured width, so an accessory that is smaller than the slot, or exactly its size, reserves the same space as now.

The geometry itself belongs in `floatingAccessoryBarPositions`, which already works out both layouts. It gains `startWidth` and `endWidth` at the end of the parameter list, both defaulting to `slotSize`. With the defaults, the half-difference added to each slot is zero and both reservations equal `slotSize + spacing`, so a caller that passes the present arguments gets the present numbers.

The wide layout benefits in the same way. With bounds 0 to 800, a menu of 200, spacing 8, a start accessory of 120 and an end accessory of 48, the function today returns a menu left of 300 and a start slot of 244. The accessory is then centered at 268 and reaches 328, which is 28 pixels into the menu. With the real width the group is 384 wide and starts at 208, so the menu moves to 336. The start slot stays at 244, the accessory still ends at 328, and the gap of 8 is restored. The end slot moves from 508 to 544.

Hidden accessories need the same care, because a hidden side is meant to tuck inside the capsule. A hidden start slot currently targets `positions.menuLeft`, and with a width of 120 that centers the accessory so that it begins 36 pixels to the left of the menu. Adding half of the extra width aligns its left edge with the menu instead. The end side gets the mirrored calculation from the menu's right edge, and with a width of 48 both formulas reduce to the present ones.

Once the bar can host wider content, the built-in button should be able to use it. I add an optional `label` as the last parameter, so existing positional and named calls keep their meaning. Without a label the button keeps `size(accessorySize)`. With one it keeps the same height but only has a minimum width, so it grows into a pill. `CircleShape` rounds by half of the smaller side, which suits a pill, so the shadow and the clip need no second shape.

The icon's crossfade must not depend on the label. I move the two stacked images into a private composable with its own centered `Box`, so the outgoing and current icon still overlap, and the text sits next to that box in a `Row`. Without a label the `Row` holds only the icon and has no padding, so the icon stays centered in the button. The text uses `iconTint`, and falls back to the default tint when the caller passes an unspecified color, because unspecified text color would otherwise render as black.

A label can be arbitrarily long, and every pixel it takes comes out of the capsule. I limit the text to 96 dp on a single line with an ellipsis. For accessibility, `clickable` merges its children, so both the label and the icon's `contentDescription` belong to the button's semantics. A caller whose label already says enough should pass null for the description, and the KDoc says so.

Some limits remain. A custom accessory wider than the whole bar still leaves the capsule with a maximum width of 0, which `maxOf` already handles without a negative constraint. If a label appears at runtime, the new width applies at once while the slot presumably springs to its new offset, so the button can drift briefly. It also has to be checked that the wrapper around each accessory reports the accessory's own size and does not include its shadow overflow, since that width now drives the reservation.

Tests should mostly target `floatingAccessoryBarPositions`, since it is pure. They should pin down that omitting the widths, or passing `slotSize` for them, gives the same result in both modes, and that the 120-wide start accessory yields the numbers above. An odd extra width is also worth a case, because the half is truncated: 57 against a slot of 48 gives an offset of 4, and rounding in placement still lands the accessory at 16. A layout test should check that a labelled button is `accessorySize` high, at least that wide, and does not overlap the capsule.

@@ -1,12 +1,13 @@
 /*
- * Lays out a floating navigation capsule with optional circular accessories on either side, and
+ * Lays out a floating navigation capsule with optional accessories on either side, and
  * provides the accessory button that goes in those slots. The measure policy works out target
  * positions with floatingAccessoryBarPositions and writes them into FloatingAccessoryBarState. A
  * LaunchedEffect collects those targets and springs the menu bounds and slot offsets, and later
  * measure and placement passes read the animated values back, so data loops from layout to
  * animation and back into layout. Placement also records the capsule rectangle and slot geometry
  * in the shared state, and the draw pass uses them to render metaball necks joining the capsule to
- * each accessory. FloatingNavigationBarAccessory draws a clipped circle with an optional shader
+ * each accessory. FloatingNavigationBarAccessory draws a clipped circle, or a pill when it carries
+ * a label, with an optional shader
  * edge, shadow and touch spotlight, and crossfades between old and new icons.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.captionBar
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -61,10 +67,14 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.LocalCOUIMaterialEffectEnabled
@@ -250,13 +260,23 @@
                         FloatingAccessoryNavigationBarDefaults.accessorySize.roundToPx()
                     val gap =
                         FloatingNavigationBarDefaults.expansionSpacing.roundToPx()
+                    // Accessories are measured first and without bounds, so each keeps its own
+                    // size and the capsule gives way to it.
+                    val startPlaceable =
+                        measurables.firstOrNull { it.layoutId == ACCESSORY_BAR_START_ID }?.measure(Constraints())
+                    val endPlaceable =
+                        measurables.firstOrNull { it.layoutId == ACCESSORY_BAR_END_ID }?.measure(Constraints())
+                    // A side never counts as narrower than the nominal slot, so a small accessory
+                    // stays centered in a full slot.
+                    val startWidth = maxOf(compactSize, startPlaceable?.width ?: 0)
+                    val endWidth = maxOf(compactSize, endPlaceable?.width ?: 0)
                     // Space is reserved for any accessory that exists, shown or not, so the
                     // capsule's maximum width does not jump when one is toggled. For example,
-                    // width 400, padding 16, slot 48 and gap 8 leave 368 - 56 - 56 = 256 for the
-                    // capsule.
+                    // width 400, padding 16, gap 8, a start accessory 120 wide and an end
+                    // accessory 48 wide leave 368 - 128 - 56 = 184 for the capsule.
                     val startReserved =
-                        if (startAccessory != null) compactSize + gap else 0
-                    val endReserved = if (endAccessory != null) compactSize + gap else 0
+                        if (startAccessory != null) startWidth + gap else 0
+                    val endReserved = if (endAccessory != null) endWidth + gap else 0
 
                     // The capsule is bounded by the space left after reservations and by the bar
                     // height; its minimum width and height stay zero.
@@ -285,16 +305,24 @@
                             hasStart = startAccessory != null,
                             hasEnd = endAccessory != null,
                             compact = compact,
+                            startWidth = startWidth,
+                            endWidth = endWidth,
                         )
-                    // A hidden start slot targets the menu's left edge, and a hidden end slot sits
-                    // flush with the menu's right edge, so hidden accessories tuck inside the
-                    // capsule's bounds.
-                    val startTarget = if (startShown) positions.startLeft else positions.menuLeft
+                    // A hidden start accessory lines up with the menu's left edge, and a hidden
+                    // end accessory with the menu's right edge, so both tuck inside the capsule's
+                    // bounds. Targets are offsets of the nominal slot centered on the accessory,
+                    // hence the half of the extra width.
+                    val startTarget =
+                        if (startShown) {
+                            positions.startLeft
+                        } else {
+                            positions.menuLeft + (startWidth - compactSize) / 2
+                        }
                     val endTarget =
                         if (endShown) {
                             positions.endLeft
                         } else {
-                            positions.menuLeft + targetWidth - compactSize
+                            positions.menuLeft + targetWidth - endWidth + (endWidth - compactSize) / 2
                         }
                     val newTargets =
                         FloatingAccessoryBarTargets(
@@ -344,12 +372,6 @@
                                 Constraints.fixed(0, 0)
                             },
                         )
-                    // Accessories are measured without bounds, so each keeps its own size and is
-                    // centered on its slot below.
-                    val startPlaceable =
-                        measurables.firstOrNull { it.layoutId == ACCESSORY_BAR_START_ID }?.measure(Constraints())
-                    val endPlaceable =
-                        measurables.firstOrNull { it.layoutId == ACCESSORY_BAR_END_ID }?.measure(Constraints())
                     // The height is the bar plus vertical padding above and below.
                     layout(width, containerHeight) {
                         capsule.placeRelative(menuLeft, verticalPadding)
@@ -391,8 +413,8 @@
                             // A side that has settled hidden is left unplaced, so it is neither
                             // drawn nor hit-tested.
                             if (side.settledHidden(shown)) return
-                            // For example, slot left 16, slot size 48 and placeable width 56 give
-                            // center 40 and x = 12.
+                            // For example, a 56 wide accessory at the left bound 16 has slot left
+                            // 20, which with slot size 48 gives center 44 and x = 16.
                             val centerX = slotLeft + compactSize / 2f
                             placeable.placeRelative(
                                 (centerX - placeable.width / 2f).roundToInt(),
@@ -573,7 +595,18 @@
     }
 }
 
-/** Circular accessory button shown beside the floating navigation bar. */
+private val AccessoryLabelHorizontalPadding = 12.dp
+private val AccessoryLabelSpacing = 6.dp
+
+/** Longer labels are ellipsized, so one accessory cannot crowd out the capsule. */
+private val AccessoryLabelMaxWidth = 96.dp
+private val AccessoryLabelTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+/**
+ * Accessory button shown beside the floating navigation bar. It is a circle holding only the icon,
+ * or a pill of the same height when [label] is given. The label is exposed to accessibility
+ * services, so pass a null [contentDescription] when the label already describes the action.
+ */
 @Composable
 fun FloatingNavigationBarAccessory(
     onClick: () -> Unit,
@@ -585,6 +618,7 @@
     color: Color = FloatingNavigationBarDefaults.color(),
     iconTint: Color = FloatingAccessoryNavigationBarDefaults.iconTint(),
     shadowElevation: Dp = FloatingNavigationBarDefaults.shadowElevation,
+    label: String? = null,
 ) {
     val isDark = COUITheme.colorScheme.isDark()
     val interactionSource = remember { MutableInteractionSource() }
@@ -603,7 +637,7 @@
             Modifier
         }
     // With a backdrop, the background is transparent so the blurred backdrop shows inside the
-    // circle.
+    // button's shape.
     val resolvedColor =
         if (materialBackdropProvider != null) Color.Transparent else color
     // Two edge shaders, used as shadow and edge brushes, plus one spotlight shader; they are null
@@ -630,11 +664,21 @@
     // withheld while the slot is hidden or moving.
     val touchMotionEnabled =
         enabled && LocalFloatingNavigationAccessoryTouchMotion.current
-    // Order matters: the shadow is added before the clip so it extends outside the circle, while
+    // Order matters: the shadow is added before the clip so it extends outside the shape, while
     // the background and effect layers come after the clip and stay inside it.
     val effectModifier =
             modifier
-                .size(FloatingAccessoryNavigationBarDefaults.accessorySize)
+                .then(
+                    if (label == null) {
+                        Modifier.size(FloatingAccessoryNavigationBarDefaults.accessorySize)
+                    } else {
+                        // CircleShape rounds by half the smaller side, so the wider button
+                        // becomes a pill.
+                        Modifier
+                            .height(FloatingAccessoryNavigationBarDefaults.accessorySize)
+                            .widthIn(min = FloatingAccessoryNavigationBarDefaults.accessorySize)
+                    },
+                )
                 .couiTouchMotion(interactionSource, touchMotionEnabled)
                 .then(
                     if (shadowElevation > 0.dp) {
@@ -716,6 +760,52 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        Row(
+            modifier =
+                if (label != null) {
+                    Modifier.padding(horizontal = AccessoryLabelHorizontalPadding)
+                } else {
+                    Modifier
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AccessoryIcon(
+                icons = icons,
+                contentDescription = contentDescription,
+                iconTint = iconTint,
+            )
+            if (label != null) {
+                // An unspecified tint leaves the icon's own colors alone, but text needs a color,
+                // so the label falls back to the default tint.
+                val labelColor =
+                    if (iconTint.isSpecified) {
+                        iconTint
+                    } else {
+                        FloatingAccessoryNavigationBarDefaults.iconTint()
+                    }
+                BasicText(
+                    text = label,
+                    modifier =
+                        Modifier
+                            .padding(start = AccessoryLabelSpacing)
+                            .widthIn(max = AccessoryLabelMaxWidth),
+                    style = AccessoryLabelTextStyle.copy(color = labelColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Stacks an accessory's outgoing and current icons, so they crossfade in place beside any label. */
+@Composable
+private fun AccessoryIcon(
+    icons: FloatingAccessoryIcons,
+    contentDescription: String?,
+    iconTint: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
         val iconColorFilter =
             if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
         // The outgoing icon is drawn under the current one without a description, so only the
@@ -760,6 +850,10 @@
     hasStart: Boolean,
     hasEnd: Boolean,
     compact: Boolean,
+    // Widths the accessories really occupy. The returned slots stay slotSize wide and are centered
+    // in these widths.
+    startWidth: Int = slotSize,
+    endWidth: Int = slotSize,
 ): FloatingAccessoryBarPositions {
     // With no accessories, the menu is centered in the bounds and both slots sit at the menu's
     // inner edges.
@@ -767,19 +861,23 @@
         val menuLeft = left + (right - left - menuWidth) / 2
         return FloatingAccessoryBarPositions(menuLeft, menuLeft, menuLeft + menuWidth - slotSize)
     }
-    // Each existing side reserves one slot plus spacing, whether or not it is shown.
-    val reserveStart = if (hasStart) slotSize + spacing else 0
-    val reserveEnd = if (hasEnd) slotSize + spacing else 0
+    // Each existing side reserves its accessory's width plus spacing, whether or not it is shown.
+    val reserveStart = if (hasStart) startWidth + spacing else 0
+    val reserveEnd = if (hasEnd) endWidth + spacing else 0
+    // Distance from an accessory's left edge to the slot centered on it; zero at slot size. For
+    // example, width 120 and slot 48 give 36.
+    val startInset = (startWidth - slotSize) / 2
+    val endInset = (endWidth - slotSize) / 2
     return if (compact) {
-        // In compact mode the menu is centered between the reservations, and the slots pin to the
-        // outer bounds. For example, bounds 16 to 384, slot 48, spacing 8 and menu 200 give inner
-        // 72 to 328, menu left 72 + (256 - 200) / 2 = 100, start slot 16 and end slot 336.
+        // In compact mode the menu is centered between the reservations, and the accessories pin
+        // to the outer bounds. For example, bounds 16 to 384, slot 48, spacing 8 and menu 200 give
+        // inner 72 to 328, menu left 72 + (256 - 200) / 2 = 100, start slot 16 and end slot 336.
         val innerLeft = left + reserveStart
         val innerRight = right - reserveEnd
         // Integer division truncates, and a menu wider than the inner span yields a negative
         // offset that starts it left of the inner edge.
         val menuLeft = innerLeft + (maxOf(0, innerRight - innerLeft) - menuWidth) / 2
-        FloatingAccessoryBarPositions(menuLeft, left, right - slotSize)
+        FloatingAccessoryBarPositions(menuLeft, left + startInset, right - endWidth + endInset)
     } else {
         // In wide mode, menu and reservations form one centered group. For example, bounds 0 to
         // 800, menu 200 and both sides 56 give a group of 312, group left 244, menu left 300,
@@ -787,6 +885,10 @@
         val group = menuWidth + reserveStart + reserveEnd
         val groupLeft = left + (right - left - group) / 2
         val menuLeft = groupLeft + reserveStart
-        FloatingAccessoryBarPositions(menuLeft, groupLeft, menuLeft + menuWidth + spacing)
+        FloatingAccessoryBarPositions(
+            menuLeft,
+            groupLeft + startInset,
+            menuLeft + menuWidth + spacing + endInset,
+        )
     }
 }
